On the downloads list, pressing the system back button while delete mode is on leaves the whole screen instead of just ending delete mode. Back should first return to the normal list, as the cancel button does, and only a further press should leave the screen.

Delete mode is entered through visibleDelete and left through unVisibleDelete. The cancel listener calls unVisibleDelete, but visibleDelete ends with rvAdapter.updateToShowingCheckBox(true) and does nothing about the system back button. A back press in delete mode therefore goes to whatever handles back for the activity, most likely the navigation component, which pops the screen. Someone who only wants to drop a selection has to reopen the list.

I want back to take the same route as cancel, so an OnBackPressedCallback calls unVisibleDelete and I don't write a second way of leaving the mode. The callback starts disabled, visibleDelete enables it and unVisibleDelete disables it. Tying the flag to these two methods covers every path through them, including the cancel button. The alternative is an always-enabled callback that checks the visibility of selectBox and pops the screen itself, but it would take over ordinary back presses that should stay with the existing handling.

I register the callback in doOtherTasks with viewLifecycleOwner, so it goes away with the view. The callback object belongs to the fragment, however, and the fragment can outlive its view, for example when another screen is opened on top. If that happens during delete mode, the callback would still be enabled when a fresh view appears, and would swallow one back press for no reason. Setting isEnabled to false just before registration prevents this. It still has to be checked that the host activity does not override back handling in a way that bypasses onBackPressedDispatcher.

Take a user who enters delete mode, ticks two rows and presses back. Under the present lines the press is not intercepted here, and the screen probably closes. Under the new lines unVisibleDelete runs, the title and delete icon return, and a second press is passed on because isEnabled is false. The existing download test already opens this fragment, so a test there could pin down both presses, as well as a single press with delete mode never entered, which must still leave the screen.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,7 +46,20 @@
         }
     }
 
+    /**
+     * Makes the system back button leave delete mode instead of the screen. It is enabled only
+     * while delete mode is on, so at any other time back behaves as usual.
+     */
+    private val exitDeleteModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            unVisibleDelete()
+        }
+    }
+
     override fun doOtherTasks() {
+        // A new view starts outside delete mode, even if the previous one was destroyed inside it.
+        exitDeleteModeOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitDeleteModeOnBack)
         // The adapter is attached to the RecyclerView before the observers are registered, so the
         // first list delivered lands in a bound view.
         viewDataBinding.rvMovies.adapter = rvAdapter
@@ -151,9 +165,11 @@
             unVisibleDelete()
         }
         rvAdapter.updateToShowingCheckBox(true)
+        exitDeleteModeOnBack.isEnabled = true
     }
 
     fun unVisibleDelete() {
+        exitDeleteModeOnBack.isEnabled = false
         viewDataBinding.include.textToolbarTitle.visibility = View.VISIBLE
         viewDataBinding.include.imgDelete.visibility = View.VISIBLE
         viewDataBinding.include.selectBox.visibility = View.GONE
